When an asteroid hit damages both armour and structure, the combat view shows a single armour explosion sized for the combined damage and plays only the armour sound. Nothing tells the player that the hit broke through to the structure. The current precedence is deliberate, so it should stay the default. Callers that want the breakthrough to be visible should be able to ask for separate effects: one armour explosion sized for the armour damage and one structure explosion sized for the structure damage, each with its own sound. Hits that damage only one of the two should look exactly as they do now.

Today `tick` returns early when `centre` is null. Otherwise it queues a `ShieldFlashAnimation` if `visual.hitLocation.shieldsHit` is set, then picks at most one explosion. If `armourDamage > 0`, it fetches "Armour Explosion" frames sized by `ShotAnimation.explosionSize(armourDamage + structureDamage)`, adds a `BasicAnimation` at the centre on `Layer.EFFECTS` and plays "armourhit". Only when no armour was damaged does the `else if` on `structureDamage > 0` produce a "Structure Explosion" and "structurehit". The comment above that block states the precedence openly, so this is a choice, not a slip.

The cost of that choice is a lost signal. A hit that strips armour and then reaches the hull looks and sounds the same as a larger hit that stopped in the armour. The structure explosion and its sound exist, and they are the only effects that say "the hull was damaged". Yet a single point of armour damage is enough to suppress them. Some screens or settings will want the breakthrough shown, and others will want today's compact single explosion. So this fits best as an option, not as new fixed behaviour.

The Interpreter builds this animation with the three-argument constructor. That call must keep compiling and keep producing exactly today's effects. I keep the existing constructor and have it delegate with `this(visual, se, interpreter, false)`. I add a second constructor that takes a `separateExplosions` boolean and stores it in a new final field. The old constructor's body, which calls super, sets `visual`, resolves `shipSprite` and computes `centre`, moves into the new one unchanged. The null-centre rule therefore holds for both.

In `tick`, a new first branch runs only when the flag is set and both `armourDamage > 0` and `structureDamage > 0`. It queues an armour explosion sized by `explosionSize(armourDamage)` with "armourhit". It then queues a structure explosion sized by `explosionSize(structureDamage)` with "structurehit". When that branch does not apply, control falls through to the same armour-then-structure chain as now. The armour branch still sizes by the combined damage, because in the default mode that explosion stands for the whole hit.

I considered always showing both explosions and dropping the precedence outright. That would change what every caller sees today, which the task does not want. I also considered keeping the combined sizing for the armour explosion in split mode. I reject that too: it would double-count the structure damage, since the structure explosion already represents it. In split mode each explosion reflects only its own share.

The split branch would otherwise repeat the `se.add(new BasicAnimation(...))` plus `playSound` pair a third and fourth time. So I factor that pair into a small private helper taking the frames and the sound name, and route all three branches through it. The frames are still computed inline in each branch. I avoid naming the type returned by `getResizableFrames`, and avoid declaring the damage fields' type, since neither is spelled out here. The helper only needs a `BufferedImage[]`, which the file already imports.

Examples, with `separateExplosions` false and 5 armour plus 3 structure damage: one "Armour Explosion" from `explosionSize(8)` and one "armourhit", exactly as now. With the flag true and the same hit: an armour explosion from `explosionSize(5)` with "armourhit", then a structure explosion from `explosionSize(3)` with "structurehit". With the flag true and 0 armour plus 4 structure, the split branch is skipped. The existing structure branch gives `explosionSize(4)` and "structurehit", the same as with the flag off. A shield-only hit with no damage gives just the shield flash in either mode.

Edge cases: both explosions sit on the same `centre` and the same layer. Their draw order probably follows the order they are added, with the structure explosion after the armour one, but that depends on the sprite engine and still has to be checked. Two sounds now play in the same tick. That does not happen in `tick` today, which plays at most one sound, though whether the flash itself plays a sound is probably up to that class. `removeMe` and `isBlocking` are untouched, and the shield flash still comes first. The class header comment claims one explosion per hit. The precedence comment describes only the default. Both become incomplete, so I update them to mention the optional split.

A test should pin down several things. With the three-argument constructor, a 5/3 hit yields exactly one `BasicAnimation` and one "armourhit". With the flag set, the same hit yields two animations whose frames come from `explosionSize(5)` and `explosionSize(3)`, and both sounds play in that order. With the flag set, single-kind hits (armour only, structure only) behave exactly as in default mode. A victim with no sprite adds nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an asteroid hit on a ship into visual effects. A single tick queues a shield flash if the
- * shields were hit, and one explosion animation at the ship's centre with a matching sound. It
- * draws no sprite of its own. The constructor resolves the victim's sprite and centre once.
+ * shields were hit, and one explosion animation at the ship's centre with a matching sound, or one
+ * armour and one structure explosion when separate explosions are requested and both took damage.
+ * It draws no sprite of its own. The constructor resolves the victim's sprite and centre once.
  * Because removeMe always returns true, the animation reports itself finished from the start.
  */
 package com.zalnobex.sess.gui.combat.animation;
@@ -20,11 +21,21 @@
 	private final AsteroidHit visual;
 	private final Point centre;
 	private final ShipSprite shipSprite;
+	private final boolean separateExplosions;
 	
 	public AsteroidHitAnimation(final AsteroidHit visual, final SpriteEngine se,
 			final Interpreter interpreter) {
+		this(visual, se, interpreter, false);
+	}
+	
+	// When separateExplosions is true, a hit that damages both armour and structure shows an armour
+	// explosion sized for the armour damage and a structure explosion sized for the structure
+	// damage, each with its own sound, instead of one combined armour explosion.
+	public AsteroidHitAnimation(final AsteroidHit visual, final SpriteEngine se,
+			final Interpreter interpreter, final boolean separateExplosions) {
 		super(se, interpreter);
 		this.visual = visual;
+		this.separateExplosions = separateExplosions;
 		this.shipSprite = interpreter.getShipSprite(visual.victim);
 		// centre stays null when the victim has no sprite, and tick then does nothing.
 		this.centre = (shipSprite == null) ? null : CombatUtils.getCenter(shipSprite.getBounds());
@@ -50,19 +61,26 @@
 			se.add(new ShieldFlashAnimation(shipSprite, visual.hitLocation.shieldsBreak, se, interpreter));
 		}
 		
-		// Armour damage takes precedence. A hit doing 5 armour and 3 structure damage gets one
-		// armour explosion sized for 8, not two explosions. The structure branch runs only when no
-		// armour was damaged.
-		if (visual.hitLocation.armourDamage > 0) {
+		// By default armour damage takes precedence. A hit doing 5 armour and 3 structure damage gets
+		// one armour explosion sized for 8, not two explosions, and the structure branch runs only
+		// when no armour was damaged. With separateExplosions set, such a hit instead gets an armour
+		// explosion sized for 5 and a structure explosion sized for 3, both at the centre.
+		if (separateExplosions && visual.hitLocation.armourDamage > 0
+				&& visual.hitLocation.structureDamage > 0) {
+			final BufferedImage[] armourFrames = interpreter.getResizableFrames("Armour Explosion", 3)
+					.getFrames(ShotAnimation.explosionSize(visual.hitLocation.armourDamage));
+			addExplosion(armourFrames, "armourhit");
+			final BufferedImage[] structureFrames = interpreter.getResizableFrames("Structure Explosion", 3)
+					.getFrames(ShotAnimation.explosionSize(visual.hitLocation.structureDamage));
+			addExplosion(structureFrames, "structurehit");
+		} else if (visual.hitLocation.armourDamage > 0) {
 			final BufferedImage[] frames = interpreter.getResizableFrames("Armour Explosion", 3)
 					.getFrames(ShotAnimation.explosionSize(visual.hitLocation.armourDamage + visual.hitLocation.structureDamage));
-			se.add(new BasicAnimation(centre, frames, Layer.EFFECTS, se, interpreter));
-			interpreter.getMedia().playSound("armourhit");
+			addExplosion(frames, "armourhit");
 		} else if (visual.hitLocation.structureDamage > 0) {
 			final BufferedImage[] frames = interpreter.getResizableFrames("Structure Explosion", 3)
 					.getFrames(ShotAnimation.explosionSize(visual.hitLocation.structureDamage));
-			se.add(new BasicAnimation(centre, frames, Layer.EFFECTS, se, interpreter));
-			interpreter.getMedia().playSound("structurehit");
+			addExplosion(frames, "structurehit");
 		}
 	}
 	
@@ -76,4 +94,9 @@
 		return true;
 	}
 	
+	private void addExplosion(final BufferedImage[] frames, final String sound) {
+		se.add(new BasicAnimation(centre, frames, Layer.EFFECTS, se, interpreter));
+		interpreter.getMedia().playSound(sound);
+	}
+	
 }
